The live TV card list always sizes each thumbnail as if the grid had exactly two columns. A screen that lays the cards out in three columns, or in one column on a narrow layout, gets images that are too wide or too narrow, and there is no way to tell the adapter otherwise. Callers should be able to choose the column count when they create the adapter and change it later, for example after a rotation. Cards already on screen and recycled cards must then be resized to match. Existing callers that pass only the activity must keep today's two-column sizing.

Today the adapter works out an image width once per view holder. onCreateViewHolder calls buildViewHolder with the literal 2. buildViewHolder takes the device width, subtracts the px_38 dimension, divides by that count using integer division, and writes the result into the image's layout params. The comment beside the call says the count is fixed at 2, and the class header describes "a fixed two-column grid". The adapter does not know how many columns the RecyclerView's layout manager really uses. That span count is presumably set by the hosting fragment, so the two values can drift apart with nothing to flag it.

The fix is to make the column count adapter state rather than a literal. I want a field holding the count, defaulting to 2, and a second constructor that takes the count. The existing one-argument constructor delegates to it with the default. The only known caller builds the adapter with the activity alone and then calls addItems, so it keeps getting two-column sizing with no change on its side. A public DEFAULT_COLUMN_COUNT constant makes that default explicit and lets a caller refer to it.

A count fixed at construction is not enough, though. A screen may want a different count after a configuration change without rebuilding the adapter and losing the items it has already appended. So I also want setColumnCount and a matching getter. The setter is where the current design falls short. Width is applied only in buildViewHolder, which runs only from onCreateViewHolder. A holder created under the old count and then recycled would keep its old width forever, because onBindViewHolder never touches the layout params. Calling notifyDataSetChanged after changing the field would rebind the items but would not resize anything.

That is why I also apply the width in onBindViewHolder. I split the computation out of buildViewHolder into computeImageWidth, which takes a column count and returns the width, and applyImageWidth, which writes a width into a holder's image params. buildViewHolder keeps its signature and behaviour and now just calls both. onBindViewHolder calls applyImageWidth with computeImageWidth(columnCount) right after the cast, before it looks at the item. A stale holder is therefore corrected on its next bind, whatever the item holds.

Since bind runs far more often than create, applyImageWidth returns early when the params already carry the wanted width. It calls setLayoutParams and requestLayout only when the width actually changes. In the steady state a bind therefore costs one width computation and one integer comparison, and no layout pass is forced per card. At creation time the early return only skips work when the inflated layout already has exactly the computed width, which gives the same result as before.

I considered computing the width only in onBindViewHolder and dropping it from onCreateViewHolder. I prefer to keep sizing at creation as well. A freshly inflated holder then has the right width before its first bind, which matches what happens today. The bind-time call acts only as a correction for holders that have outlived a count change.

Then there is validation. A count of 0 would make computeImageWidth divide by zero and throw ArithmeticException deep inside a layout pass. A negative count would give a negative width, and that collides with the special negative layout-param values for wrap and match. Both the new constructor and setColumnCount therefore reject anything below 1 with an IllegalArgumentException naming the bad value. The caller sees the mistake at the call site, not later during layout. setColumnCount also returns early when the count does not change, so calling it repeatedly with the same value does not trigger a full rebind.

Some comments become false and need mending. The class header's "fixed two-column grid" becomes a grid whose column count is configurable and defaults to two, with recycled cards kept in step. The comment in onCreateViewHolder no longer describes a fixed 2. The worked example on buildViewHolder moves to computeImageWidth, where the arithmetic now lives. The null-item comment in onBindViewHolder said nothing is rebound for a null entry. That is no longer exactly true, because the width is refreshed before the null check, so it should say that only the width is refreshed and everything else keeps what it showed before.

Worked values help here. Take the figures the existing comment uses: a device width of 1080 and a px_38 dimension of 40. Today every holder gets an image width of (1080 − 40) / 2 = 520, whatever the grid really looks like. With the new constructor and a count of 3, computeImageWidth gives 1040 / 3, which truncates to 346. After setColumnCount(3) on a two-column adapter, a holder created earlier at 520 is rebound, applyImageWidth sees 520 against 346, and it sets 346 and requests layout. A holder created after the change is built at 346 directly, and its later binds do nothing. With a count of 1 the width is the full 1040.

Some things stay the same. addItems still appends and refreshes, thumbnails still load through Picasso with the same placeholder, the title is still set and hidden, the live tag logic is untouched, and the click handling is unchanged. The height of the image is still whatever the layout gives it. Only the width follows the column count, as before. The adapter still does not own the layout manager. Keeping the RecyclerView's span count in step with the adapter's column count stays the caller's job. The setter's comment should make that pairing clear enough without reaching into code the adapter does not control.

For tests I would pin down a few things. The one-argument constructor gives getColumnCount() == 2. The two-argument constructor stores what it is given, and it throws IllegalArgumentException for 0 and for -1. setColumnCount rejects values below 1 and leaves the old count in place when it throws. An instrumented or Robolectric test should check that a holder bound after setColumnCount(3) has its image width equal to (device width − px_38) / 3. It should also check that a second bind with the count unchanged does not alter the params.

One more edge case: setColumnCount on an empty adapter just stores the value and notifies. No holders exist, so nothing is resized until items arrive, and then creation sizes them correctly. None of this changes the stored item list, the click listener contract, or the arguments passed to the details fragment.

@@ -1,6 +1,7 @@
 /*
  * Shows catalog items as cards in a RecyclerView. onCreateViewHolder inflates tv_item and sets the
- * image width to fill one column of a fixed two-column grid. onBindViewHolder loads the thumbnail
+ * image width to fill one column of a grid whose column count is configurable (two by default);
+ * onBindViewHolder keeps recycled cards sized for the current count. onBindViewHolder loads the thumbnail
  * with Picasso, hides the title, shows the live tag only for the "live" theme, and attaches a
  * click handler. On click, the item goes to the registered listener when a LiveTvDetailsFragment
  * is already current; otherwise a new LiveTvDetailsFragment is opened with the item's ids. Items
@@ -57,30 +58,66 @@
      */
     private String thumbnailKey="t_16_9_small_meta";
 
+    /**
+     * Number of columns images are sized for when no other count is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Number of grid columns each image width is sized for; always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
 
 
     public LinearTvAdapter(Activity activity) {
+        this(activity, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes each image to fill one of columnCount grid columns; columnCount must be at least 1.
+     */
+    public LinearTvAdapter(Activity activity, int columnCount) {
+        if(columnCount < 1)
+        {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.activity = activity;
         this.items = new ArrayList<CatalogListItem>();
-
+        this.columnCount = columnCount;
     }
 
     /**
      * Column width is (device width − px_38 dimension) / columns with integer division, e.g. (1080
      * − 40) / 2 = 520; only the image width changes, and its height stays as the layout sets it.
      */
-    private LinearTvItemViewHolder buildViewHolder(View view, int gridLayoutColumnCount)
-    {
-        int imageWidth = ((Constants.getDeviceWidth(activity) - (int )(activity.getResources().getDimension(R.dimen.px_38))) / gridLayoutColumnCount);
-
-
-        LinearTvItemViewHolder viewHolder = new LinearTvItemViewHolder(view);
-
+    private int computeImageWidth(int gridLayoutColumnCount)
+    {
+        return ((Constants.getDeviceWidth(activity) - (int )(activity.getResources().getDimension(R.dimen.px_38))) / gridLayoutColumnCount);
+    }
+
+    /**
+     * Writes the width into the image's layout params, skipping the layout pass when it already
+     * matches.
+     */
+    private void applyImageWidth(LinearTvItemViewHolder viewHolder, int imageWidth)
+    {
         android.view.ViewGroup.LayoutParams lParams = viewHolder.image.getLayoutParams();
+        if(lParams.width == imageWidth)
+        {
+            return;
+        }
         lParams.width = imageWidth;
 
         viewHolder.image.setLayoutParams(lParams);
         viewHolder.image.requestLayout();
+    }
+
+    private LinearTvItemViewHolder buildViewHolder(View view, int gridLayoutColumnCount)
+    {
+        LinearTvItemViewHolder viewHolder = new LinearTvItemViewHolder(view);
+
+        applyImageWidth(viewHolder, computeImageWidth(gridLayoutColumnCount));
 
         return  viewHolder;
     }
@@ -104,6 +141,30 @@
     public void setOnItemClickListener(CatalogItemClickListener clickListener)
     {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Changes the number of columns each image is sized for and rebinds every item so existing and
+     * recycled cards pick up the new width. The RecyclerView's own span count should be kept in
+     * step by the caller. A count below 1 is rejected and the current count is kept.
+     */
+    public void setColumnCount(int columnCount)
+    {
+        if(columnCount < 1)
+        {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if(this.columnCount == columnCount)
+        {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount()
+    {
+        return columnCount;
     }
 
 
@@ -118,10 +179,12 @@
     	
     	// The cast holds because onCreateViewHolder only ever returns LinearTvItemViewHolder.
     	LinearTvItemViewHolder  vHolder = (LinearTvItemViewHolder)holder ;
+    	// A recycled holder may have been sized for an earlier column count.
+    	applyImageWidth(vHolder, computeImageWidth(columnCount));
 
         final CatalogListItem item = items.get(position);
-        // For a null entry nothing is rebound, so a recycled holder keeps whatever it showed
-        // before.
+        // For a null entry only the image width is refreshed; everything else in a recycled
+        // holder keeps whatever it showed before.
         if(item!=null)
         {
 
@@ -203,8 +266,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         LayoutInflater layoutInflater = LayoutInflater.from(activity);
-        // The column count is fixed at 2, which halves the available width for each image.
-        return buildViewHolder(layoutInflater.inflate(R.layout.tv_item, parent, false), 2);
+        // Each image gets the width of one of columnCount columns (2 unless configured otherwise).
+        return buildViewHolder(layoutInflater.inflate(R.layout.tv_item, parent, false), columnCount);
 
     }
 
